The test duration slider on the home screen forgets the user's choice. Whenever the screen's view is rebuilt, for example after paging away and back or after a rotation, the slider jumps back to its last position. The global iteration count and the duration label quietly switch back to that largest value. The mode buttons already keep their previous selection, so a shorter duration the user picked can be lost without notice. The screen should come back showing the same slider position and count the user last chose, including the first one. Restoring should not raise the limited-iterations warning.

Today the end of createMidFrame always does the same two steps. It sets currentSeekBarProgress to userSelectableIterations.length - 1, which is 7, and then calls seekBar.setProgress with that value. A new SeekBar starts at position 0, so this move fires onProgressChanged. That callback writes 60 into PeldeVik.RUNDOWN_ITERATION_COUNT, re-parses the use cases and shows the duration text for 60 iterations. No warning appears, because the stored previous position already equals the target. This is fine on a first visit. It is wrong on every later one, because createMidFrame runs from onCreateView each time the view is created.

The mode buttons do not reset like this. Their icons and label colours are picked from the static PeldeVik.networkOff when the view is built, so a rebuilt view shows the earlier choice. The slider has nothing similar. Its only memory is currentSeekBarProgress, an instance field that is overwritten before the bar is set. The fragment is probably handled by a pager adapter that can drop and rebuild its view, and a rotation rebuilds it too. Either way the user's duration is silently replaced with the longest one.

Here is an example. The user drags to position 3, which is 20 iterations. The label shows the duration for 20, and RUNDOWN_ITERATION_COUNT becomes 20. When the view is rebuilt, the present code moves the bar to 7, and the count becomes 60. A run started next uses 60 iterations even though the user chose 20. If the user had chosen position 0, the same rebuild again gives 60, and the label changes from the default duration text to the duration for 60.

I want to remember the last position the user chose and restore it when the view is built. There are two ways to keep it. I can derive it from PeldeVik.RUNDOWN_ITERATION_COUNT through convertIterCountToProgress, or I can store the position itself. Deriving it looks tempting because the helper exists. But on a first visit the count holds whatever PeldeVik starts with, and that would change the first-visit default, which must stay at the last entry. The automation path can also leave a raw ITER value in the count that matches no entry. So I store the position in a private static int that starts at -1, meaning nothing has been chosen yet. It is static for the same reason batteryPercentage and networkOff are: a new fragment instance should still see the last choice.

A static value is lost when the process dies. So I also put the position into the saved instance state and read it back in onCreate when the key is present. I write the key only when a position is known, so a bundle without it leaves the -1 in place. Reading it in onCreate is early enough, because createMidFrame runs later, from onCreateView. onCreate can only hand the value back. Turning it back into RUNDOWN_ITERATION_COUNT happens when the bar is restored.

The selection is recorded in onProgressChanged, right next to currentSeekBarProgress = pos. That covers drags, the first-visit move to 7, and the automation ITER step when it moves the bar to a different position, since all of them go through that callback. Whatever the bar shows is what gets remembered.

Restoring has two traps. The first is the warning. The callback warns when currentSeekBarProgress is 7 and the new position is smaller. If I kept setting currentSeekBarProgress to 7 and then restored to 3, the user would get the limited-iterations dialog just for coming back to the screen. So currentSeekBarProgress is set to the restore target before the bar moves. For 3 the stored value is 3, the check fails, and no dialog appears. Later moves behave as before: leaving 7 warns, and moving among smaller positions does not.

The second trap is position 0. A new SeekBar is already at 0, so setProgress(0) fires no change event. The label would keep its default text, which is correct, but RUNDOWN_ITERATION_COUNT and the parsed use cases would not be updated. After process death the count would be whatever PeldeVik starts with, not 7. To handle this I move the body of onProgressChanged into a private method: the iteration lookup, the duration text, storing the count and re-parsing. The callback calls it with tvSeekBar, and the restore code calls it directly whenever the bar is already at the target position. When the bar is not there, setProgress fires the callback as it does today. With position 0 restored, the label shows the default text and the count becomes 7. With 3, the callback gives 20 and shows that duration text.

I keep the listener's warning and bookkeeping where they are, and the helper handles only the label and the count. The helper takes the label as a parameter because tvSeekBar is a local in createMidFrame, and making it a field would widen the change for no gain. The fallback for positions past the array's end moves into the helper unchanged, and so do its comment and the log line.

There are a few edge cases. A stored value outside 0 to length - 1 could come from a bundle written under a different array and would be ignored, falling back to 7. On a first visit the value is -1, so behaviour matches today exactly: move to 7, count 60, no warning. The automation ITER step still sets the count and then the bar. When the mapped position differs, the callback replaces the count with that entry's value and records the position, so a rebuilt view after automation shows what automation chose. The comment that described the fixed move from 0 to 7 becomes false, so I rewrite it to describe the restore and the no-warning reasoning. The comment on the position-0 direct call explains why it is needed.

Callers do not notice this change. Results reads FirstScreenFragment.batteryPercentage, and the test resets it, and neither is touched. The static fields on PeldeVik are still written the same way. The only visible difference is that a rebuilt screen keeps the user's duration instead of resetting to the longest one.

A test should cover these cases. Choose position 3, rebuild the view, and check that the bar reads 3, RUNDOWN_ITERATION_COUNT is 20 and no dialog is shown. Choose position 0, rebuild, and check the default text and a count of 7. Rebuild with nothing chosen and check position 7 with 60. Finally, a bundle saved at position 5 and given to a new fragment should restore 34 iterations.

@@ -115,10 +115,21 @@
 	 * detected.
 	 */
 	private int currentSeekBarProgress;
+	/**
+	 * Seek bar position last shown on this screen, or -1 before any; static so a recreated view,
+	 * like the mode buttons, shows the previous choice instead of jumping back to the last entry.
+	 */
+	private static int selectedSeekBarProgress = -1;
+	/** Key under which the selected seek bar position is kept in the saved instance state. */
+	private static final String KEY_SEEK_BAR_PROGRESS = "seekBarProgress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static selection is lost when the process is recreated, so it is taken back from the
+		// saved state when one holds it; createMidFrame applies it later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEK_BAR_PROGRESS))
+			selectedSeekBarProgress = savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS);
 		// Runs before any view exists; getActivity is usable here because onCreate follows
 		// attachment to the activity.
 		getIPaddressAndPhoneNumber();
@@ -450,29 +461,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int pos, boolean fromUser) {
-				// Positions beyond the array's end fall back to the last entry.
-				int iter;
-				if (pos < userSelectableIterations.length)
-					iter = userSelectableIterations[pos];
-				else iter = userSelectableIterations[userSelectableIterations.length - 1];
-
-				// Converts iterations to hours through bucketDuration divided by 3600; if
-				// bucketDuration were 900, iter 10 gives 2.5 hours, hh 2 and mm 30, shown as 2:30.
-				double hours = iter * ((double) PeldeVik.bucketDuration / 3600);
-				int hh = (int) Math.floor(hours);
-				int mm = (int) ((hours - Math.floor(hours)) * 60);
-
-				String msg = getString(R.string.test_duration) + ": " + hh + ":" + ((mm == 0) ? "00" : mm) + " " + getString(R.string.hours);
-				// Position 0 shows the default duration text instead of the computed value.
-				if (pos == 0) msg = getString(R.string.default_test_duration_text);
-
-				tvSeekBar.setText(msg);
-
-				// Stores the choice globally and re-parses the use cases so they reflect the new
-				// count.
-				PeldeVik.RUNDOWN_ITERATION_COUNT = iter;
-				System.out.println("progress " + pos + " hrs " + hours + " hh " + hh + " mm " + mm + " RUNDOWN_ITERATION_COUNT = " + PeldeVik.RUNDOWN_ITERATION_COUNT);
-				PeldeVik.parseXMLUseCases();
+				applyIterationSelection(tvSeekBar, pos);
 
 				// Warns only when leaving the last position for a smaller one; since the position
 				// is then saved, further moves among smaller values raise no warning.
@@ -490,15 +479,54 @@
 					}
 				}
 				currentSeekBarProgress = pos;
+				selectedSeekBarProgress = pos;
 			} // end of onProgressChanged
 		});
 
-		// Setting currentSeekBarProgress first means the programmatic move from 0 to 7 fires
-		// onProgressChanged without a warning and sets RUNDOWN_ITERATION_COUNT to 60.
-		currentSeekBarProgress = userSelectableIterations.length - 1;
-		seekBar.setProgress(currentSeekBarProgress);
+		// A position shown earlier is restored; otherwise the bar starts at the last entry (60).
+		// Setting currentSeekBarProgress to the target first means the move raises no warning.
+		int initialProgress = userSelectableIterations.length - 1;
+		if (selectedSeekBarProgress >= 0 && selectedSeekBarProgress < userSelectableIterations.length)
+			initialProgress = selectedSeekBarProgress;
+		currentSeekBarProgress = initialProgress;
+		if (seekBar.getProgress() == initialProgress) {
+			// setProgress fires no change when the bar is already there (position 0 on a new
+			// bar), so the label and count are applied directly.
+			applyIterationSelection(tvSeekBar, initialProgress);
+		} else {
+			seekBar.setProgress(initialProgress);
+		}
 
 	} // createMidFrame
+
+	/**
+	 * Shows the test duration for seek bar position pos in label, stores the matching iteration
+	 * count in PeldeVik.RUNDOWN_ITERATION_COUNT and re-parses the use cases so they reflect it.
+	 */
+	private void applyIterationSelection(TextView label, int pos) {
+		// Positions beyond the array's end fall back to the last entry.
+		int iter;
+		if (pos < userSelectableIterations.length)
+			iter = userSelectableIterations[pos];
+		else iter = userSelectableIterations[userSelectableIterations.length - 1];
+
+		// Converts iterations to hours through bucketDuration divided by 3600; if
+		// bucketDuration were 900, iter 10 gives 2.5 hours, hh 2 and mm 30, shown as 2:30.
+		double hours = iter * ((double) PeldeVik.bucketDuration / 3600);
+		int hh = (int) Math.floor(hours);
+		int mm = (int) ((hours - Math.floor(hours)) * 60);
+
+		String msg = getString(R.string.test_duration) + ": " + hh + ":" + ((mm == 0) ? "00" : mm) + " " + getString(R.string.hours);
+		// Position 0 shows the default duration text instead of the computed value.
+		if (pos == 0) msg = getString(R.string.default_test_duration_text);
+
+		label.setText(msg);
+
+		// Stores the choice globally and re-parses the use cases so they reflect the new count.
+		PeldeVik.RUNDOWN_ITERATION_COUNT = iter;
+		System.out.println("progress " + pos + " hrs " + hours + " hh " + hh + " mm " + mm + " RUNDOWN_ITERATION_COUNT = " + PeldeVik.RUNDOWN_ITERATION_COUNT);
+		PeldeVik.parseXMLUseCases();
+	}
 
 	/**
 	 * Draws a line at y = 0.05h from the airplane button's right edge (0.3w + h/10) to the network
@@ -627,6 +655,13 @@
 	}// end of PowerConnectionReceiver
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected duration so a recreated process restores it in onCreate.
+		if (selectedSeekBarProgress >= 0) outState.putInt(KEY_SEEK_BAR_PROGRESS, selectedSeekBarProgress);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the activity that registered the receiver in onCreateView.
